When the system time changes while Max's standing clock is in use, re-arming is all or nothing. If the pulse cannot be re-armed, a brief lead that was placed recently is not re-placed either, and a failed check for that lead leaves the pulse on the old wall time. Each part should succeed or fail on its own, and the error log should say which part failed. Balanced handling stays as it is.

Under the standing clock, the present code does three things in a row: it asks `shortLeadRecentlyPlaced()`, calls `scheduleNextPulse(context)`, and, if the answer was true, calls `placeShortLeadAlarmClock(context, "MAX")`. All three share one `catch (e: Exception)`, which logs the message and retries nothing. The first exception therefore ends the whole branch. That matters because this broadcast is the moment when alarms set against the old wall time need placing again, and a part that is skipped here probably stays wrong until something else re-arms it.

Two failures do more damage than they need to. If `scheduleNextPulse` throws, the brief lead is lost although the code already knows that it was recent. If `shortLeadRecentlyPlaced` throws, the pulse is never re-armed, although that check only decides about the optional second alarm. In both cases the log reads "Re-arm after time change failed: " plus the exception's message, so it does not tell which call failed.

I want each call to have its own failure boundary. I move the branch into a private `rearmStandingClock` and run each call through a small `runStep` helper, which catches and logs with a step name. Catching once more and repeating the whole branch is the other obvious option, but it would ask for the recent lead again after the pulse may have been re-armed. The existing comment insists that this check comes first, so I keep the order of check, pulse, lead. I also avoid a delayed retry, because the user might switch protection off in the meantime and the receiver would have to stay alive for it.

Take a recent brief lead and a `scheduleNextPulse` that throws an `IllegalStateException` with the message "busy". Today the log says "Re-arm after time change failed: busy" and `placeShortLeadAlarmClock` is never called. With the new code the log says "Re-arm after time change failed (standing clock): busy", and the lead is still placed with "MAX". If instead the check throws with the message "busy", today nothing is re-armed. With the new code `brief` stays false, the log names "brief lead check", and the pulse is re-armed without a lead.

Treating a failed check as not recent is the cautious choice, since placing an extra alarm clock on no evidence could surprise the user. If both alarm calls fail, two error lines appear instead of one, which is accurate. The outer `catch` has to stay, because `usesStandingClockNow` and the Balanced condition are still evaluated outside any step. The Balanced branch makes only one placement, so it has nothing to separate and keeps its message. The file's opening comment about exceptions also needs a sentence on the separate steps.

`ProtectionTest` sends `Intent.ACTION_TIME_CHANGED` to a directly constructed `TimeChangeReceiver`, and that keeps working because the constructor and `onReceive` do not change. A test for this work should make the pulse fail with a recent lead and check that the lead is still placed, then make the check fail and verify that the pulse is re-armed. It should also pin the order when everything succeeds. How easily `HeartbeatReceiver` can be made to throw in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the system's time-changed broadcast: it reads the saved protection level and, when
  * protection is on, re-arms whichever HeartbeatReceiver alarm is in use. The standing-clock branch
  * is checked first, so Balanced is handled only when it is off. Any exception is logged rather
- * than rethrown.
+ * than rethrown. Under the standing clock each step fails on its own, so a failed step does not
+ * stop the ones after it.
  */
 package com.dalmevex.dozeoff.receiver
 
@@ -33,15 +34,7 @@
             if (protectionLevel == 0) return // protection is off; no clock to invalidate
 
             if (HeartbeatReceiver.usesStandingClockNow(context)) {
-                Log.d(TAG, "System time changed, re-arming Max's standing clock")
-                // Checked before the pulse below re-arms the alarm.
-                val brief = HeartbeatReceiver.shortLeadRecentlyPlaced()
-                HeartbeatReceiver.scheduleNextPulse(context)
-                if (brief) {
-                    // This runs after scheduleNextPulse, so the brief lead is placed after the
-                    // pulse has been re-armed.
-                    HeartbeatReceiver.placeShortLeadAlarmClock(context, "MAX")
-                }
+                rearmStandingClock(context)
             } else if (HeartbeatReceiver.isUsingBalancedScheduling(context) &&
                 HeartbeatReceiver.shortLeadRecentlyPlaced()) {
                 Log.d(TAG, "System time changed, re-placing Balanced's brief clock")
@@ -53,4 +46,30 @@
             Log.e(TAG, "Re-arm after time change failed: ${e.message}")
         }
     }
+
+    /**
+     * Re-arms the standing clock and then re-places a recent brief lead. The steps fail
+     * independently: when the pulse cannot be re-armed, the brief lead is still re-placed.
+     */
+    private fun rearmStandingClock(context: Context) {
+        Log.d(TAG, "System time changed, re-arming Max's standing clock")
+        // Checked before the pulse below re-arms the alarm. If the check fails, the lead counts
+        // as not recent and the pulse is re-armed all the same.
+        var brief = false
+        runStep("brief lead check") { brief = HeartbeatReceiver.shortLeadRecentlyPlaced() }
+        runStep("standing clock") { HeartbeatReceiver.scheduleNextPulse(context) }
+        if (brief) {
+            // This runs after scheduleNextPulse, whether or not the pulse could be re-armed.
+            runStep("brief lead") { HeartbeatReceiver.placeShortLeadAlarmClock(context, "MAX") }
+        }
+    }
+
+    /** Runs one re-arm step; an exception is logged with the step's name and goes no further. */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Re-arm after time change failed ($name): ${e.message}")
+        }
+    }
 }
